The log output around file copying and table export misleads or says too little. A copy is reported as done before it has happened, the abort warnings don't name the file, and a destination that can't be made writable goes unnoticed. When a cell or the clipboard fails, the log doesn't say which cell or how much text was involved, and rows with an unrecognised object type leave no trace. Make these messages truthful and specific, with one debug line per cell instead of two. Exported text, copied files and exceptions reaching callers must stay as they are.

The worst line here is the debug message in copyFile. It says "copy file done from [...] to [...]" and sits directly above FileUtils.copyFile, so it is written whether or not the copy succeeds. Anyone reading a debug log after a failed save sees a success message for a file that may not exist. For a diagnostic that is worse than silence, because it points the search away from the real cause.

The fix is to log after both the copy and the setWritable call. If FileUtils.copyFile throws, control never reaches the message and the IOException travels on exactly as today. I don't want to catch and log the IOException here: the method declares it, so handling it is the caller's business. The completed message can also carry facts only known at that point, namely the length of the destination and whether a file was already there. The second needs an exists() check before the copy, since afterwards the answer is always yes.

Take a 120 byte /tmp/a.txt copied over an existing /tmp/b.txt. Today the log says "copy file done from [/tmp/a.txt] to [/tmp/b.txt]." before any byte moves, and says the same if the copy then fails. With the new order, success gives that sentence followed by "size=120, overwritten=true", and failure gives no such line at all.

In the same method the return value of setWritable is thrown away. A destination that stays read-only would then surface much later, when someone tries to change the file, with nothing to connect it to this copy. A warning with the path is enough. Throwing would be wrong, because the copy itself has succeeded and callers get a normal return today. The two abort warnings keep their wording and their early return, and simply gain the source file, so that a warning can be tied to a particular document even when debug output is off.

For the table export, the selected rows are read into selRows and looped over, with no message about how many there are. I log the row and column counts before the loop. A count of zero explains an export that adds no data rows, and the column count comes from the same column model the loop enumerates. Putting it before the loop means it is present even if a later cell fails.

Each cell currently produces a "value=" line in the loop and then a separate line with rowIndex, columnIndex and currColumnNumber in writeTableCellContent. The value and its position belong together, so I move the value into the second message and drop the first. I also put it behind isDebugEnabled, because the string is built for every cell of every selected row and converting the value is wasted when debug is off. No information is lost.

A failure while formatting a cell has no location today. One case follows directly from the code: for a CheckOutData row object, checkoutData.getSord().getType() throws a NullPointerException if getSord() returns null. The stack trace gives the line but not the row. I wrap the call in the loop, log an error with rowIndex, columnIndex, the header and the class of the value, and rethrow the same exception. If that happens at row 4, model column 2, with an ImageIcon as value, nothing about the row is logged at error level now; afterwards the message includes "rowIndex=4, columnIndex=2" and "valueClass=javax.swing.ImageIcon". I log the class and not the value, since cell contents are user data and should stay at debug level, where they already are. Catching RuntimeException is sufficient, because the method declares no checked exceptions.

A row object that matches none of the type branches falls through silently, and currObjType goes to IndexOptionsPanel.getSordTypeText as -1. I add an else that logs the position and the class of the object, or null. This must be debug rather than warn: the same helper serves the report list and the active flows table, whose row objects are probably of other classes in ordinary use, so a warning could repeat for every selected row. The text written to the cell is unchanged.

For the clipboard, setContents throws IllegalStateException when the system clipboard is unavailable, typically because another application holds it. The method only logs "called". I log the length on entry, an error with that length if the clipboard refuses, and a debug line once the text is there. The exception is rethrown, because swallowing it would let callers believe the copy worked. A retry would be a change of behaviour, which isn't wanted here.

A test should pin down that the done message is absent when the source file doesn't exist and present after a real copy, and that the IOException still arrives. For the table it should check that a failing cell raises the identical exception object after one error entry naming its row and column, and that the exported string for a mixed selection is the same as before. The null destination and equal path cases should still return without copying, with the source named in the warning.

@@ -48,18 +48,23 @@
 		// A null destination, or one equal to the source path, only logs a warning and returns
 		// without copying or throwing.
 		if(destinationFile == null){
-			log.warn("destination file is null, execution will be aborted");
+			log.warn("destination file is null, execution will be aborted, sourceFile=" + sourceFile);
 			return;
 		}
 		// check if the destination file equal source file
 		if(destinationFile.equals(sourceFile)){
-			log.warn("destination file equals source file, execution will be aborted");
+			log.warn("destination file equals source file, execution will be aborted, sourceFile=" + sourceFile);
 			return;
 		}
-		log.debug("copy file done from [" + sourceFile + "] to [" + destinationFile + "].");
+		// must be asked before the copy, afterwards the file always exists
+		boolean overwritten = destinationFile.exists();
 		// An existing destination file is overwritten, and the copy is then marked writable.
 		FileUtils.copyFile(sourceFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
-		destinationFile.setWritable(true);
+		if(!destinationFile.setWritable(true)){
+			log.warn("destination file could not be marked writable, destinationFile=" + destinationFile);
+		}
+		log.debug("copy file done from [" + sourceFile + "] to [" + destinationFile + "]."
+				+ " size=" + destinationFile.length() + ", overwritten=" + overwritten);
 	}
 
 	/**
@@ -99,6 +104,8 @@
 		// write the selected rows
 		EloSortTableModel<?> sortTableModel = (EloSortTableModel<?>) eloTable.getModel();
 		int[] selRows = eloTable.getSelectedRows();
+		log.debug("write selected rows, rowCount=" + selRows.length
+				+ ", columnCount=" + eloTable.getColumnModel().getColumnCount());
 		for (int i = 0; i < selRows.length; i++) {
 			Enumeration<TableColumn> tableColumns = eloTable.getColumnModel().getColumns();
 			// Display position only decides the tab prefix; each column's model index fetches the
@@ -110,9 +117,19 @@
 				int columnIndex = tableColumn.getModelIndex();						
 				// the value at current position
 				Object value = sortTableModel.getValueAt(selRows[i], columnIndex);
-				log.debug("value=" + value);
 				// write table value
-				writeTableCellContent(workspace, eloTable, selRows[i], columnIndex, currColumnNumber, value, tableSelection);
+				try {
+					writeTableCellContent(workspace, eloTable, selRows[i], columnIndex, currColumnNumber, value, tableSelection);
+				} catch (RuntimeException e) {
+					// The exception does not know the cell, so its position is logged here; the
+					// caller still gets the same exception. The value itself is only logged at
+					// debug level.
+					log.error("table cell could not be written, rowIndex=" + selRows[i]
+							+ ", columnIndex=" + columnIndex
+							+ ", header=" + tableColumn.getHeaderValue()
+							+ ", valueClass=" + (value == null ? null : value.getClass().getName()), e);
+					throw e;
+				}
 				currColumnNumber++;
 			}
 			// Every row, including the last, ends with a newline.
@@ -125,7 +142,10 @@
 	 * picks the format: Date, ImageIcon, or plain text.
 	 */
 	private static void writeTableCellContent(Workspace workspace, EloTable eloTable, int rowIndex, int columnIndex, int currColumnNumber, Object value, StringBuffer tableSelection){
-		log.debug("rowIndex=" + rowIndex + ", columnIndex=" + columnIndex + ", currColumnNumber=" + currColumnNumber);
+		if (log.isDebugEnabled()) {
+			log.debug("rowIndex=" + rowIndex + ", columnIndex=" + columnIndex
+					+ ", currColumnNumber=" + currColumnNumber + ", value=" + value);
+		}
 
 		if (currColumnNumber > 0) {
 			tableSelection.append("\t");
@@ -166,6 +186,12 @@
 				CheckOutData checkoutData = (CheckOutData) selValue;
 				currObjType = checkoutData.getSord().getType();
 			}
+			else {
+				// Only debug level, as this can repeat for every selected row.
+				log.debug("no object type for row object, rowIndex=" + rowIndex
+						+ ", columnIndex=" + columnIndex
+						+ ", objectClass=" + (selValue == null ? null : selValue.getClass().getName()));
+			}
 			tableSelection.append(IndexOptionsPanel.getSordTypeText(workspace, currObjType));
 		} else {
 			// Strips tag-like text, so "<b>Invoice</b> 2" becomes "Invoice 2".
@@ -186,8 +212,16 @@
 
 	// Kopieren der markierten Zeilen in die Zwischenablage
 	public static void copySelectionInClipboard(String tableSelection){
-		log.debug("called");
+		log.debug("called, length=" + tableSelection.length());
 		StringSelection content = new StringSelection(tableSelection.toString());
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard; the caller still gets the exception.
+			log.error("system clipboard is not available, selection was not copied, length="
+					+ tableSelection.length(), e);
+			throw e;
+		}
+		log.debug("selection copied to clipboard");
 	}
 }
